The equality and hash code of a transfer record are written in a roundabout way. Each primitive field is boxed only so a general object-equality helper can compare it. A mutable result flag then carries the outcome out of one long condition. The hash builds an explicit object array by hand. This makes a four-field value comparison hard to read and easy to get wrong when fields change. Rewrite both in the plain idiom for primitive fields. Equality results and hash values must stay exactly as they are today.

At present `equals` declares a `result` flag set to false. It returns early for identity and for a non-`TransferStats` argument. It then wraps every field in `Long.valueOf` or `Integer.valueOf` and passes the pairs to `ObjectChecks.equal`. That helper is presumably a null-safe equality check. All four calls are chained into one very long `if`, which sets `result` to true. `hashCode` likewise builds `new Object[]{...}` with explicit `Long.valueOf` and `Integer.valueOf` calls and hands it to `Arrays.hashCode`.

Nothing here is wrong, but the idiom does not suit the data. The four fields are `long` and `int` primitives, so they can never be null. The null-safety the helper exists for is pointless, and the boxing only hides a simple value comparison. The single-line condition runs far past any reasonable width, so it is hard to check at a glance that every field is present and in the same order as in `hashCode`. The flag adds a variable and a branch that exist only to return a boolean the condition already computes.

My plan is to compare the primitives directly with `==` and return the conjunction of the four comparisons, one per line. For primitives `==` means exactly what boxed `equals` means. `Long.valueOf(a).equals(Long.valueOf(b))` holds precisely when `a == b`, and the same goes for `Integer`. So no pair of instances changes between equal and unequal. The identity check and the `instanceof` check stay as they are, as does the comment saying that all four fields must match.

For `hashCode` I use `Objects.hash` with the four fields in the same order. `Objects.hash` takes varargs, autoboxes each argument with `valueOf`, and delegates to `Arrays.hashCode` on the resulting array. It therefore produces bit-for-bit the same value as the hand-built array. I could instead hand-roll a `31 * h + Long.hashCode(...)` chain. That would avoid the array allocation, but it is more code to keep in sync. It is also easier to get the seed or order wrong, which would silently change hash values. Keeping the exact value matters more to me than saving one small allocation.

Take the values the round-trip test uses, duration 1500, medium 3, bytes 4096 and start 1234567. Today's hash starts at 1 and folds each boxed hash in with multiplier 31. That gives 1531, then 47464, then 1475480, then 46974447. `Objects.hash` over the same four values in the same order walks the same steps and also yields 46974447. For equality, that instance against a fresh `new TransferStats()` compares 1500 with 0 on the first field. Both the old chain and the new `==` chain return false there, so the test's not-equal assertion keeps holding.

Switching helpers changes the imports. `java.util.Arrays` is no longer used and gives way to `java.util.Objects`, which ships with the platform. Once `equals` stops calling `ObjectChecks.equal`, nothing in the class refers to `ObjectChecks`. Its import would then be an unused leftover, so it goes as well. `writeToParcel`, the creator, the fields and both constructors stay untouched. The parcel layout with ids 1 to 4 and the creator that reads `v[1]` to `v[4]` therefore see no difference.

Edge cases are few because the fields are primitives. Extreme values such as `Long.MIN_VALUE` compare and hash identically under both forms, since boxing changes neither. Zero and negative medium types behave the same too. A subclass cannot break symmetry here because the class is `final`, so the `instanceof` check remains sufficient.

A test should pin down that an instance equals its parcel round-trip. It should check that instances differing in only one field are unequal, one case per field including `startTime`. It should also check that `hashCode` for a fixed set of values equals the value `Arrays.hashCode` gives over the same boxed values in the same order. That last check guards against anyone later reordering the arguments.

@@ -9,9 +9,7 @@
 
 import c6.SafeParcelWriter;
 
-import java.util.Arrays;
-
-import v7.ObjectChecks;
+import java.util.Objects;
 
 public final class TransferStats extends a4.AbstractSafeParcelable {
     /**
@@ -25,7 +23,6 @@
     public long startTime;
 
     public boolean equals(Object obj) {
-        boolean result = false;
         if (this == obj) {
             return true;
         }
@@ -34,15 +31,15 @@
         }
         TransferStats stats = (TransferStats) obj;
         // All four fields must match. Two stats that differ only in startTime are not equal.
-        if (ObjectChecks.equal(Long.valueOf(this.durationMillis), Long.valueOf(stats.durationMillis)) && ObjectChecks.equal(Integer.valueOf(this.mediumType), Integer.valueOf(stats.mediumType)) && ObjectChecks.equal(Long.valueOf(this.bytesTransferred), Long.valueOf(stats.bytesTransferred)) && ObjectChecks.equal(Long.valueOf(this.startTime), Long.valueOf(stats.startTime))) {
-            result = true;
-        }
-        return result;
+        return this.durationMillis == stats.durationMillis
+                && this.mediumType == stats.mediumType
+                && this.bytesTransferred == stats.bytesTransferred
+                && this.startTime == stats.startTime;
     }
 
     public int hashCode() {
         // Hashes the same four fields that equals compares, in the same order.
-        return Arrays.hashCode(new Object[]{Long.valueOf(this.durationMillis), Integer.valueOf(this.mediumType), Long.valueOf(this.bytesTransferred), Long.valueOf(this.startTime)});
+        return Objects.hash(this.durationMillis, this.mediumType, this.bytesTransferred, this.startTime);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
